The savings center test checks the load event only for the carousel's first coupon, so a rank that is always one would pass. It also never opens the page again after a cash-out, so a balance that reads as empty only on the page that made the cash-out would go unnoticed. I want the test to cover loads further along the carousel, several cash back deals listed apart from the coupons, and a balance that stays empty on a page opened afterwards. Existing checks must all remain, and the cents case must still run first.

The class comment promises a good deal: the carousels list the coupons, a load records its event, the cash back deals sit apart, and the balance is cashed out to the card. The checks behind that promise are narrower than the wording. The recorded load is read with `singleOrNull()`, so exactly one load is expected, and its rank is compared with `1L`. The event's coupon is compared with "0001" and its page with `AppPageName.Savings`. All of that describes one coupon, the first in the carousel.

The first coupon is the weakest one for checking a rank. The click takes a `ZeroBasedPosition`, and the event carries a rank that starts at one, so there is a conversion somewhere in between. With position 0 the correct answer is 1, which is also the answer of code that ignores the position and always sends 1. The present assertion therefore cannot distinguish a working conversion from a constant, although the rank is only useful when it tells coupons apart.

I want a case that loads the second and third coupons, at positions 1 and 2, and expects the ranks `listOf(2L, 3L)`. If the app sent a constant 1, the present check would still pass, while the new case would get 1 and 1 and fail. If the conversion dropped its increment, the new case would get 1 and 2 and also fail. Two loads in one session also show that the second event does not reuse the position of the first, which a single load cannot show.

The two clicks need a fixed order, because I compare lists and not sets. I wait until the first load is recorded before I click the second coupon, and then wait until two loads exist. Clicking both at once would let two pieces of asynchronous work race, and a swapped order would look like a wrong rank. I take both coupons from one snapshot of the carousel, so any change that the first load makes to the list does not affect which coupon I click next.

I also want to tie the events to what the backend stored. I do not write down the identifiers of the second and third coupons, since those belong to the test backend's own data. Instead I collect the `couponID` values from the two events, check that they are two different ones, and compare that set with the backend's `clipped` entry. I wait for that entry to hold two coupons, because the event is not guaranteed to be recorded after the backend has finished storing the load.

The second gap is the cash-out. The present case ends by checking that the backend's total is `0.0`, but it never opens the savings center a second time. A shopper who comes back to the page gets a new view model, and that one has to load the balance again. If it picked up an amount kept from before the cash-out, a shopper with, say, 20.0 cashed out would see 20.0 offered again. Nothing in the present checks would fail in that situation.

The new case cashes the balance out, waits for the first page to show `0.0`, and then opens the page again under the same sign-in. It first asserts that the second view model is not the first one, because otherwise the check would only repeat what the first page already knows. Then it waits for any `CashbackBalance.Content` and asserts an amount of `0.0`. I deliberately do not wait for an amount of zero there, so that a stale amount fails with a clear message and not with a timeout. I expect an emptied balance to load as `Content` with zero, as it probably does after the cash-out, but that still has to be confirmed by running it.

The third case adds two cash back deals and checks both carousels. The separation is worth checking with more than one deal, because code that moved only one deal across would look right with just one. I compare the coupon titles in their full order, so a deal that leaked into the coupons would show up as a fourth title. For the deals I sort the titles before comparing them. The class comment says only that they are listed apart, and I do not want this case to fix an order that nobody has promised.

All three cases need steps which today are written out inside the existing tests: building the activity with its intent, finding the fragment by `FRAGMENT_TAG`, and, for the case about loads, reaching the recorder through the telemeter's relays. Copying them into the new cases would make a later change to the screen or the telemetry expensive. I put them into small private helpers, `openScreen`, `openCenter` and `recordedLoads`, and let the existing cases use them too. The cents case needs the activity itself, because it lays out and reads the drawn page, so `openScreen` returns the activity.

Signing in stays out of those helpers. The reopened page has to run in the session that made the cash-out, and a second sign-in would change what the case is about. It might also clear state in between, which could hide the very fault I am looking for. Each test therefore keeps its own `signInTheApp(app, backend)` call, placed after any offers it adds to the backend.

The order of the tests matters here. The comment above the class says that Compose draws the page only for the first test of a JVM, and that the cents case must therefore run first. Its name begins with `aCashBackDeal`, and the order is by name. The new names begin with `each`, `every` and `theBalance`, which all sort after it. I therefore need no change to the ordering, and none of the new cases reads the drawn page, so they do not depend on Compose drawing it. They read the view models, the recorder and the backend.

The existing assertions keep their expected values, and only the way they reach the fragment and the recorded load changes. The one thing I rely on without proof is that the recorder starts empty for each test. It probably does, since the app is set up again for every test, but the `singleOrNull()` check in the existing case would time out if records carried over. The class comment also needs to say what is now covered: the rank of each load, all the deals, and the balance on a page opened later.

@@ -42,9 +42,9 @@
 
 /**
  * The savings center in the running app (its own component, the shopper signed in on the app's
- * sign-in page): its carousels list the shopper's coupons (loading one records its load event and
- * opens the push-notification opt-in), their cash back deals apart, and their cash back balance,
- * cashed out to the shopper's card.
+ * sign-in page): its carousels list the shopper's coupons (loading one records its load event, at
+ * its own rank, and opens the push-notification opt-in), all their cash back deals apart, and their
+ * cash back balance, cashed out to the shopper's card and still empty on a page opened afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 // The cents case reads the drawn page, which Compose draws only for the first test of a JVM: it runs first.
@@ -63,8 +63,7 @@
             SavingsEndpoints.Offer("0009", "\$2.00 cash back on salad", "\$2.00", "Any bagged salad.", LocalDate.now().plusDays(9), type = "cash_back")
         )
         signInTheApp(app, backend)
-        val screen = Robolectric.buildActivity(SavingsCenterActivity::class.java, SavingsCenterActivity.buildIntent(app)).setup().get()
-        val center = screen.supportFragmentManager.findFragmentByTag(SavingsCenterFragment.FRAGMENT_TAG) as SavingsCenterFragment
+        val center = openCenter()
         val coupons = center.couponViewModel
         val cashBack = center.cashbackViewModel
 
@@ -79,9 +78,7 @@
         assertEquals(PushNotificationsOnboardingActivity::class.java.name, offered.component?.className)
         assertEquals(setOf("0001"), savings.clipped.values.single())
         // The load is recorded as the carousel's first coupon, on the savings page.
-        val recorder = coupons.telemeter.field<Set<Relay>>("relays").filterIsInstance<BehavioralAnalyticsRelay>().single()
-            .field<BehavioralAnalytics.Recorder>("behavioralAnalytics")
-        val load = awaitMain { recorder.records.map { it.data }.filterIsInstance<LoadCoupon>().singleOrNull() }
+        val load = awaitMain { recordedLoads(center).singleOrNull() }
         assertEquals("0001", load.coupons?.single()?.couponID)
         assertEquals(1L, load.elementRank)
         assertEquals(AppPageName.Savings, load.page)
@@ -93,6 +90,57 @@
         assertEquals(0.0, savings.cashBack.values.single().total, 0.001)
     }
 
+    @Test
+    fun eachLoadedCouponIsRecordedAtItsOwnRankInTheCarousel() {
+        signInTheApp(app, backend)
+        val center = openCenter()
+        val coupons = center.couponViewModel
+        val (_, milk, coffee) = content(coupons.coupons).toList()
+
+        // The first load is awaited before the second, so the records keep the order of the clicks.
+        coupons.couponActionClicked(milk.coupon, milk.state, ZeroBasedPosition(1))
+        awaitMain { recordedLoads(center).singleOrNull() }
+        coupons.couponActionClicked(coffee.coupon, coffee.state, ZeroBasedPosition(2))
+        val loads = awaitMain { recordedLoads(center).takeIf { it.size == 2 } }
+        assertEquals(listOf(2L, 3L), loads.map { it.elementRank })
+        assertEquals(listOf(AppPageName.Savings, AppPageName.Savings), loads.map { it.page })
+
+        // The events name the very coupons that the backend loaded to the card.
+        val ids = loads.mapNotNull { it.coupons?.single()?.couponID }.toSet()
+        assertEquals(2, ids.size)
+        assertEquals(ids, awaitMain { savings.clipped.values.singleOrNull()?.takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun everyCashBackDealIsListedApartFromTheCoupons() {
+        savings.addOffer(
+            SavingsEndpoints.Offer("0011", "\$1.50 cash back on yogurt", "\$1.50", "Any yogurt.", LocalDate.now().plusDays(5), type = "cash_back")
+        )
+        savings.addOffer(
+            SavingsEndpoints.Offer("0012", "\$3.00 cash back on chicken", "\$3.00", "Any whole chicken.", LocalDate.now().plusDays(9), type = "cash_back")
+        )
+        signInTheApp(app, backend)
+        val center = openCenter()
+
+        // Sorted: the deals' own order is not what this case is about.
+        assertEquals(listOf("\$1.50 cash back on yogurt", "\$3.00 cash back on chicken"), titles(center.cashbackViewModel.coupons).sortedBy { it })
+        assertEquals(listOf("Save \$1.00 on any cereal", "Save 50¢ on milk", "Save \$2.00 on coffee"), titles(center.couponViewModel.coupons))
+    }
+
+    @Test
+    fun theBalanceStaysCashedOutOnAPageOpenedAfterwards() {
+        signInTheApp(app, backend)
+        val cashBack = openCenter().cashbackViewModel
+        balance(cashBack) { it is CashbackBalance.Content }
+        cashBack.balanceActionClicked(cashBack.balance.value)
+        balance(cashBack) { it is CashbackBalance.Content && it.amount == 0.0 }
+
+        // The new page has its own view model, which loads the balance again.
+        val reopened = openCenter().cashbackViewModel
+        assertTrue(reopened !== cashBack)
+        assertEquals(0.0, balance(reopened) { it is CashbackBalance.Content }.amount, 0.001)
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aCashBackDealInCentsIsPricedInCents() {
@@ -100,7 +148,7 @@
             SavingsEndpoints.Offer("0010", "Save 25¢ on bananas", "25¢ cash back on 2 lb. bananas", "A 2 lb. bag of bananas.", LocalDate.now().plusDays(9), type = "cash_back")
         )
         signInTheApp(app, backend)
-        val screen = Robolectric.buildActivity(SavingsCenterActivity::class.java, SavingsCenterActivity.buildIntent(app)).setup().get()
+        val screen = openScreen()
 
         // The deal's card prices it from its masterbrand title: 25 cents. The clock runs on for Compose's frames.
         val prices = awaitMain {
@@ -110,6 +158,20 @@
             screen.window.decorView.prices().takeIf { "\$0.25" in it || "\$25.00" in it }
         }
         assertTrue(prices.toString(), "\$0.25" in prices)
+    }
+
+    /** Opens the savings center as a new page; the shopper is signed in already. */
+    private fun openScreen(): SavingsCenterActivity =
+        Robolectric.buildActivity(SavingsCenterActivity::class.java, SavingsCenterActivity.buildIntent(app)).setup().get()
+
+    private fun openCenter(): SavingsCenterFragment =
+        openScreen().supportFragmentManager.findFragmentByTag(SavingsCenterFragment.FRAGMENT_TAG) as SavingsCenterFragment
+
+    /** The coupon loads recorded so far, in the order they were recorded. */
+    private fun recordedLoads(center: SavingsCenterFragment): List<LoadCoupon> {
+        val recorder = center.couponViewModel.telemeter.field<Set<Relay>>("relays").filterIsInstance<BehavioralAnalyticsRelay>().single()
+            .field<BehavioralAnalytics.Recorder>("behavioralAnalytics")
+        return recorder.records.map { it.data }.filterIsInstance<LoadCoupon>()
     }
 
     private fun View.prices(): List<String> = when (this) {
